A caller suspended in YandexInstreamView's prepare() or play() can wait forever or be woken by the wrong ad break. If a break fails after prepare() returns, play() still starts it and waits for good. release() leaves waiting callers suspended. A late event from an earlier break can resume a wait for a newer one, and play() restarts the old inroll when the latest prepare() found none.

Each wait should answer only to its own break. If that break fails, is replaced or the view is released, the caller should get a CancellationException. With no inroll, play() should return at once.

The view turns SDK callbacks into suspension points through two channel fields, prepared and played, which belong to the view and not to a break. prepare() receives from the first, play() receives from the second, and the break callbacks send to them. Every inroll that passes through the view uses the same pair of fields, so nothing ties an event to the break that produced it.

The clearest failure is in onInstreamAdBreakError. It cancels both channels and immediately assigns fresh ones. That works for a caller who is already suspended in receive(), because the cancellation wakes it. It does not work for a caller who arrives later, because the only record of the failure was the cancelled channel, and that has just been thrown away.

Take a break that prepares normally and then reports an error with the message "timeout" before play() is called. Under the present lines, the error callback finds nobody waiting, cancels both channels and replaces them. play() then finds a non-null inroll, starts the failed break and suspends on a new played channel that probably never receives anything. Under the new lines the break itself remembers that it ended, so play() does not start it and receive() throws a CancellationException with the message "timeout".

Events can also leak between breaks. The channels are rendezvous channels, so a send with no receiver suspends until one appears. Suppose the caller cancels play() for break A, and A completes afterwards. The callback coroutine is parked in played.send(true). When break B is prepared and played, B's played.receive() takes A's value and play() returns as soon as B has started. With channels owned by each break, A's event either stays in A's own channel or is dropped because A is no longer current, and play() for B waits for B.

The empty queue has a similar flaw. The assignment inroll = wrapper?.data?.poll() ?: return leaves the method before it assigns anything, so the inroll field keeps its earlier value. The comment in play() promises an immediate return when prepare() found no inroll, but after one successful break that is untrue: the old inroll is started again. This matters because YandexInstreamContentProvider holds a single lazily created YandexInstreamView, so one view can well serve several breaks.

release() is the last gap. It cancels the supervisor job, which ends the callback coroutines, but the caller of prepare() or play() runs in its own coroutine, probably under another job. Once the callbacks are gone, nobody can send to the channel that this caller is waiting on, and nothing cancels the channel either.

All of these have one cause, so I want one remedy: a private session object for each break that holds the inroll, its two channels and whether the break has ended. The view keeps a single reference to the current session in place of the inroll field and the two channel fields. I considered smaller repairs, such as a failure flag on the view or draining the channels at the start of prepare(). A flag would have to be reset at exactly the right moment, and draining does not help against an event that arrives after the drain. Separate ownership removes both questions.

I keep channels and do not switch to CompletableDeferred. A deferred completes only once, so a second play() on the same finished break would start the inroll again but return without waiting, whereas today it starts the inroll again and waits for another completed event. I do not want to change that here. The channels become conflated, so a send never suspends and a callback coroutine is never left parked when nobody is receiving.

Every callback also has to check that its break is still the current one. createAdData() reads params and the creative fields from the view, and settings has been replaced by the newer prepare() as well. A late callback from A would therefore report A's progress to B's listener with B's params. The check has to run inside the launched coroutine, not before it, because a new prepare() can happen between the SDK call and the moment the main dispatcher runs the coroutine.

The release path needs some care. If release() ended the session directly, a listener that calls release() from endPlayingAd would cancel played just before the callback sends its value, and play() would throw for an ad that finished normally. Today that send still reaches the waiting receiver. So I end the session from job.invokeOnCompletion: the supervisor job completes only after its child coroutines have finished, which lets the running callback deliver its event first. When no callback is active, the handler runs immediately, so a suspended caller is woken straight away.

Callers will notice a few differences. A wait whose break is replaced by another prepare() now throws a CancellationException, and so does a wait interrupted by release(). play() called after release() on a break that was already prepared throws too, and no longer starts the inroll. If a listener manages to run a new prepare() on the same view synchronously inside endPlayingAd, the older play() is cut off as replaced. That follows from the rule that a new prepare() ends the previous break, but it still has to be checked that no listener works this way.

Other behaviour stays as it is. An error that arrives while prepare() or play() is waiting still reaches gotErrorWhileUnwrap first and then wakes the caller with a CancellationException carrying the same message. A prepared callback without a current ad still reports an empty AdData and releases prepare(). An empty queue still leaves the earlier player and creative values alone. Calling prepare() on a view that has already been released is a separate misuse, and I leave it out.

The comments have to follow the behaviour. The header says that release() cancels the pending callback coroutines, which is now only half of what it does, and it should also say that each prepare() ends the break before it. The description of the rendezvous channels goes away together with the fields, and the comment in play() should speak of the latest prepare() and of breaks that have already ended.

Tests should drive the break listener by hand with a fake inroll and a test main dispatcher. The cases to pin down are an error between prepare() and play(), release() during each of the two waits, release() called from inside endPlayingAd with play() still returning normally, a completed event from A arriving after B is prepared, and an empty queue after a successful break. For the late event from A, the test should assert both that play() for B stays suspended and that B's listener hears nothing.

@@ -5,7 +5,9 @@
  * and waits on the prepared channel. play() then starts the inroll in the ad container and waits
  * on the played channel. Break callbacks run as main-thread coroutines, record the current ad's
  * media URL and MIME type, and report to the listeners from VastSettings. prepare() must come
- * before play(), and release() cancels every pending callback coroutine.
+ * before play(). Each prepare() ends the break before it, and release() cancels every pending
+ * callback coroutine and ends the current break; a caller still waiting on an ended break gets a
+ * CancellationException.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -62,7 +64,11 @@
     private var contentUrl: String? = null
     private var contentMimetype: String? = null
     private var instreamAdPlayer: SampleInstreamAdPlayer? = null
-    private var inroll: Inroll? = null
+    /**
+     * The break opened by the latest prepare() call; null until a prepare finds an inroll, and null
+     * again once a prepare finds none.
+     */
+    private var session: BreakSession? = null
     private val job = SupervisorJob()
     /**
      * Callbacks touch views and channels on the main thread; SupervisorJob stops one failing
@@ -70,12 +76,6 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     override var multicast = MulticastDelegate<AdViewListener>()
-    /**
-     * Rendezvous channels: prepare() and play() suspend here until a break callback sends true. An
-     * error cancels them, so a waiting receive throws instead, and fresh ones serve the next break.
-     */
-    private var prepared = Channel<Boolean>()
-    private var played = Channel<Boolean>()
 
     private var settings: VastSettings? = null
 
@@ -118,16 +118,23 @@
     }
 
     override suspend fun play() {
-        // Returns at once when prepare found no inroll; otherwise it waits until the completed
-        // callback sends on played.
-        inroll?.play(findViewById(R.id.instream_ad_view)) ?: return
-        played.receive()
+        // Returns at once when the latest prepare found no inroll; otherwise it waits until the
+        // completed callback sends on played. A break that has already ended is not started, and
+        // receive throws the reason it ended.
+        val current = session ?: return
+        if (!current.ended) {
+            current.inroll.play(findViewById(R.id.instream_ad_view))
+        }
+        current.played.receive()
     }
 
     override fun release() {
         instreamAdPlayer?.release()
-        // Break callbacks still pending, or waiting on a channel nobody reads, end with the view
+        // Break callbacks still pending end with the view
         job.cancel()
+        // Runs once every callback coroutine has finished, so a release() made from inside a
+        // listener call still lets that callback deliver its event before the waits are ended.
+        job.invokeOnCompletion { session?.end("Ad view released") }
     }
 
     override suspend fun prepare(data: Any?, adSettings: AdSettings?) {
@@ -146,54 +153,55 @@
             JSONObject()
         }
 
+        // The break from an earlier prepare ends here, even when the queue is empty: a caller
+        // still waiting on it gets an exception, and play has no old inroll left to start.
+        session?.end("Replaced by a new prepare call")
+        session = null
+
         // Takes one inroll from the wrapper's queue; with none, prepare returns without waiting
         // and keeps any earlier player and creative values.
-        inroll = wrapper?.data?.poll() ?: return
-
-        inroll?.setListener(object : InstreamAdBreakEventListener {
+        val current = BreakSession(wrapper?.data?.poll() ?: return)
+        session = current
+
+        current.inroll.setListener(object : InstreamAdBreakEventListener {
             override fun onInstreamAdBreakError(message: String) {
-                launch {
+                current.launchIfCurrent {
                     // The listener hears of the failure before the channel cancellation wakes a
                     // waiting caller with an exception.
                     settings?.vastProcessingListener?.gotErrorWhileUnwrap(createAdData(), Exception(message))
-                    prepared.cancel(CancellationException(message))
-                    played.cancel(CancellationException(message))
-                    prepared = Channel()
-                    played = Channel()
+                    current.end(message)
                 }
             }
 
             override fun onInstreamAdBreakPrepared() {
-                launch {
+                current.launchIfCurrent {
                     val currentAd = instreamAdPlayer?.currentAd
                     // With no current ad, prepare is still released, but an empty AdData is
                     // reported and the creative fields keep their earlier values.
                     if (currentAd == null) {
                         settings?.vastProcessingListener?.endProcessingAd(AdData())
-                        // Sending on a rendezvous channel suspends this coroutine until a receive
-                        // takes the value.
-                        prepared.send(true)
-                        return@launch
+                        current.prepared.send(true)
+                        return@launchIfCurrent
                     }
                     contentUrl = currentAd.mediaFile.url
                     // For example, a URL ending in .mp4 gives extension mp4 and type video/mp4.
                     contentMimetype = getMimeType(contentUrl)
                     settings?.vastProcessingListener?.endProcessingAd(createAdData())
-                    prepared.send(true)
+                    current.prepared.send(true)
                 }
             }
 
             override fun onInstreamAdBreakStarted() {
-                launch {
+                current.launchIfCurrent {
                     settings?.vastProcessingListener?.startPlayingAd(createAdData())
                 }
             }
 
             override fun onInstreamAdBreakCompleted() {
-                launch {
+                current.launchIfCurrent {
                     settings?.vastProcessingListener?.endPlayingAd(createAdData())
                     // Releases the play() call waiting on played.
-                    played.send(true)
+                    current.played.send(true)
                 }
             }
         })
@@ -250,10 +258,10 @@
         // current ad.
         instreamAdPlayer = SampleInstreamAdPlayer(findViewById(R.id.exo_player_view))
 
-        inroll?.prepare(instreamAdPlayer!!)
-
-        // Suspend until the ad break reports it is prepared (or fails)
-        prepared.receive()
+        current.inroll.prepare(instreamAdPlayer!!)
+
+        // Suspend until the ad break reports it is prepared (or fails, or is ended)
+        current.prepared.receive()
     }
 
     private fun getMimeType(url: String?): String? {
@@ -278,4 +286,38 @@
             contentType = contentMimetype
         )
     }
+
+    /**
+     * One inroll with the events its callers wait for. The channels belong to this break alone and
+     * keep the latest event, so a callback never suspends on them and nothing carries over to the
+     * next break.
+     */
+    private inner class BreakSession(val inroll: Inroll) {
+
+        val prepared = Channel<Boolean>(Channel.CONFLATED)
+        val played = Channel<Boolean>(Channel.CONFLATED)
+        var ended = false
+            private set
+
+        /**
+         * Ends both waits with the reason, for callers waiting now and for any that come later.
+         */
+        fun end(reason: String) {
+            ended = true
+            prepared.cancel(CancellationException(reason))
+            played.cancel(CancellationException(reason))
+        }
+
+        /**
+         * Runs a break callback on the main thread, unless a later prepare has replaced this break
+         * by the time the callback would run.
+         */
+        fun launchIfCurrent(action: suspend () -> Unit) {
+            launch {
+                if (session === this@BreakSession) {
+                    action()
+                }
+            }
+        }
+    }
 }
